With remaining uses, a quick double tap on 立即测试 opens the fill-in screen twice, leaving a duplicate that the user has to back out of. The purchase path already ignores a second tap while an order is being created. The test path should ignore it the same way.

In onViewClicked the btn_test branch treats the two modes differently. In purchase mode it calls btnTest.setEnabled(false) before addOrder, so a second tap is ignored. In test mode it calls plain startActivity and leaves the button enabled. The new screen does not cover this one at once, so a second tap in that gap runs onViewClicked again and stacks a second SameFillInfomationActivity. The cause is simply that the disable step exists in only one branch.

The simplest fix is to disable the button before either action. The hard part is enabling it again. Re-enabling in onResume when test is true looks natural, but an earlier refetch can still be running when the user taps, and it may switch test to false. The user would then return to a button that stays disabled for good. Re-enabling in onResume without that condition fails differently: it could re-enable the button while an order from addOrder is still running, for example when the app goes to the background during the order. onActivityResult already calls btnTest.setEnabled(true) on every return. So I start the fill-in screen with startActivityForResult and request code 1, and the existing line handles the return for both paths. The refetch in onActivityResult only runs for request code 0 with result code 7, so a code-1 return does not trigger it. The refetch of the count after a test still comes from onResume.

The fill-in screen now has a calling activity and gets a result channel it does not use. It probably sets no result, so the return arrives as a cancel, and that is all onActivityResult needs. A failed addOrder still re-enables the button in its own onError. The comment in onActivityResult, which names only addOrder as the reason for re-enabling, must now cover both paths. A test should tap twice in test mode and expect one fill-in screen, and then expect the button to be enabled after pressing back.

For example, take two taps about 100 ms apart with a remaining count of 2. Today they give two fill-in screens, one on top of the other. With the change, the first tap disables the button and the second is ignored. Pressing back calls onActivityResult with request code 1, which enables the button, and then onResume refetches the count.

@@ -172,7 +172,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-enabled on any return, since addOrder disables the button before payment opens.
+        // Re-enabled on any return, since the button is disabled before the fill-in screen
+        // (request code 1) or payment (request code 0) opens, and both are started for a result.
         btnTest.setEnabled(true);
         // Only request code 0, the one addOrder uses for PayActivity, together with result code 7
         // refetches the remaining count and price.
@@ -186,12 +187,15 @@
         switch (view.getId()) {
             case R.id.btn_test:
                 // With remaining uses the button opens the fill-in screen with type 1 and this
-                // title; otherwise it is disabled so that no second order starts while one is
-                // being created.
+                // title; otherwise it starts an order. Either way it is disabled first, so that a
+                // quick second tap neither opens a second fill-in screen nor starts a second order
+                // while the first is under way; onActivityResult or a failed order enables it
+                // again. The fill-in screen is started for a result only so that its return
+                // reaches onActivityResult.
+                btnTest.setEnabled(false);
                 if (test) {
-                    startActivity(new Intent(this, SameFillInfomationActivity.class).putExtra("type", 1).putExtra("title", "同分考生去向"));
+                    startActivityForResult(new Intent(this, SameFillInfomationActivity.class).putExtra("type", 1).putExtra("title", "同分考生去向"), 1);
                 } else {
-                    btnTest.setEnabled(false);
                     addOrder();
                 }
                 break;
